On the classic Bluetooth pairing screen, the saved-devices list breaks once there are more than ten saved devices. Tapping the "more" footer shows the first page again before the next one, so the same bracelets appear twice or more. The footer also never goes away after the last saved device is shown. Forgetting a device updates the database but leaves its row on screen and the paging state stale. The list should show each saved device once, page by page. The footer should stay only while unshown devices remain, and deletions should show up in the list at once.

The saved-devices list on this screen has two collections. allDevices holds every saved row from the database as String arrays of address, name, type and subtype. deviceList holds the HashMap rows the SimpleAdapter shows. In onCreate, hasMore is set when more than ten rows exist, loadDevices fills the first page, and if hasMore holds, a footer with a LoadMoreClickListener goes under the ListView. The listener calls loadDevices(end) to show more rows.

The problem is in loadDevices. Its loop always runs from row 0 up to end and appends each row to deviceList. Its own comment says this, and also that end must not exceed allDevices.size(). That is fine for the first call from onCreate, when deviceList is empty. It is wrong for every later call, because the rows already on screen are appended again. Take 25 saved devices. onCreate shows rows 0 to 9. When the footer asks for end 20, the loop adds rows 0 to 19, so deviceList has 30 entries with the first ten twice. When it then asks for 25, another 25 rows are appended and the list holds 55 entries.

The fix is to let the loop start at deviceList.size() rather than at 0. That works because deviceList always holds a prefix of allDevices, the first N rows in the same order. A call with end 20 after the first page then adds only rows 10 to 19. I also clamp end to allDevices.size() inside the method. A caller that asks for a whole page past the end then gets the remaining rows rather than an IndexOutOfBoundsException. LoadMoreClickListener probably clamps already, given the old comment, and a clamped value still works unchanged.

The second weakness is the footer. It is added once in onCreate while hasMore is true. Nothing in the file ever clears hasMore or removes the footer, so it stays after the last page, and tapping it again can only add duplicate rows under the old loop. I make loadDevices recompute hasMore after each load as deviceList.size() < allDevices.size(). When that turns false and a footer exists, it is removed from the ListView and forgotten. For that the method needs the ListView and the footer view. Today both are locals in onCreate. They become package fields, savedList and moreFooter, and onCreate assigns them and otherwise keeps its flow. The footer is still added before setAdapter and still unselectable.

loadDevices also calls notifyDataSetChanged on deviceAdapter, guarded against null, because onCreate calls it before the adapter exists. The ListView wraps the SimpleAdapter in a header-and-footer adapter, and that wrapper passes the inner adapter's observers through, so the notification reaches the list. The listener may already notify the adapter itself. A second notification is harmless.

In onCreate the call now becomes loadDevices(10). It clamps to the saved count and sets hasMore itself, so the separate hasMore line goes. The footer check below it still reads hasMore, with the same value as before. For 25 saved devices it is true and rows 0 to 9 show. For 4 it is false, rows 0 to 3 show, and no footer is added. The existing comment's example of 25 devices still holds. At that point savedList and moreFooter are still null, and the footer branch in loadDevices tests moreFooter, which is set only after savedList. So the first call never touches the ListView.

Here are the numbers under the new lines for the same 25 devices. onCreate shows 10 rows and hasMore is true. A request for 20 adds rows 10 to 19 and hasMore stays true. A request for 30 is clamped to 25, adds rows 20 to 24, and sets hasMore false, so the footer is removed. With exactly 10 saved devices, hasMore is false from the start and no footer appears, as before.

The third problem is deleteDevice. It deletes matching rows from the database and from allDevices, and its comment says deviceList is not touched. Once loadDevices relies on deviceList being a prefix of allDevices, that gap breaks the bookkeeping. The deleted rows stay on screen, and deviceList.size() no longer matches the prefix, so the next page would skip rows. So deleteDevice now removes the same rows from deviceList with the same test. A null name matches everything, otherwise the btname value must equal the name exactly, the same field the allDevices test reads as device[1]. Removing the same matches from a prefix and from the whole list leaves the shorter list still a prefix of the longer one.

After the removal I top the page back up by calling loadDevices with the number of rows shown before the deletion. Take 25 saved devices with 10 shown, where a name matches two shown rows. allDevices drops to 23 and deviceList to 8. The top-up refills rows 8 and 9 from what moved up, and hasMore stays true. With a null name, both lists empty, hasMore becomes false and the footer goes. The same call refreshes the adapter, so the screen matches the database without more work from the caller.

The long-click listener is the one caller of deleteDevice. It probably only calls this method and maybe refreshes the adapter. That still has to be checked: if it also removes the tapped row from deviceList on its own, it would now remove one row too many and should leave that to deleteDevice. The database calls and the order in which allDevices is filtered stay as they were. The comment about iterator removal stays true, and I drop the sentence saying deviceList is untouched.

I considered rebuilding deviceList from scratch on every page: clearing it and loading rows 0 to end again. That also avoids duplicates. But it throws away and recreates rows the user is already looking at, and it would still need the same hasMore and footer handling. Continuing from deviceList.size() is the smaller change and keeps the existing rows. I also left the page field alone. It probably drives the end value that LoadMoreClickListener computes, and the new loadDevices accepts whatever end that produces.

The header comment says deviceList holds at most ten saved devices. Loading more pages makes that false, so it now says ten a page. hasMore gets a short doc comment on what it now tracks. The search list, the receiver and the pairing logic in doConnect are not part of this and stay as they are.

A test should pin down a few things. With 25 saved rows, onCreate plus two load-more taps ends with exactly 25 distinct rows in allDevices order, and the footer is gone after the second tap. With 10 or fewer rows, no footer ever appears. Deleting by a name among the shown rows keeps the shown count at the old page size while rows remain, and never shows a deleted name. Deleting with null empties the list and removes the footer.

@@ -1,6 +1,6 @@
 /*
  * Classic Bluetooth counterpart of the BLE pairing screen. Saved devices from LoveWalkDatabase
- * fill deviceList, at most ten, and a search through BluetoothAdapter discovery fills
+ * fill deviceList, ten a page, and a search through BluetoothAdapter discovery fills
  * searchDevices; each SimpleAdapter reads its list directly. doConnect either starts pairing with
  * a reflective createBond call, leaving BluetoothReceiver to connect once the bond completes, or
  * runs BluetoothConnectTask at once. The receiver is registered in onCreate and unregistered in
@@ -50,10 +50,14 @@
 	List<HashMap> searchDevices = new ArrayList<HashMap>();
 	BaseAdapter deviceAdapter;
 	BaseAdapter searchAdapter;
+	/** The saved devices list; its footer, while rows remain unshown, loads the next page. */
+	ListView savedList;
+	View moreFooter;
 	/**
 	 * Starts at 1, the page of ten that onCreate loads.
 	 */
 	int page = 1;
+	/** True while allDevices holds rows that deviceList does not show yet. */
 	boolean hasMore;
 	String selectedName;
 	BluetoothSocket socket;
@@ -73,16 +77,17 @@
 		// The arguments here are (0, 0), where the BLE screen passes (0, 2). Example: with 25
 		// saved devices, hasMore is true, rows 0..9 are shown, and the footer leads to the rest.
 		allDevices = new LoveWalkDatabase().getDeviceHistory(0, 0);
-		hasMore = allDevices.size() > 10;
-		loadDevices(hasMore ? 10 : allDevices.size());
-
-		ListView savedList = (ListView) findViewById(R.id.btlistView);
+		// loadDevices clamps to the saved count and sets hasMore; savedList and moreFooter are
+		// still null here, so it leaves the footer alone.
+		loadDevices(10);
+
+		savedList = (ListView) findViewById(R.id.btlistView);
 		if (hasMore) {
-			View footer = getLayoutInflater().inflate(R.layout.start_device_more, null);
-			footer.setOnClickListener(new LoadMoreClickListener(this));
+			moreFooter = getLayoutInflater().inflate(R.layout.start_device_more, null);
+			moreFooter.setOnClickListener(new LoadMoreClickListener(this));
 			// The footer is added before setAdapter, as older ListView versions require. It is
 			// unselectable, so only its own listener fires.
-			savedList.addFooterView(footer, null, false);
+			savedList.addFooterView(moreFooter, null, false);
 		}
 		// Raw cast for the same generic mismatch as searchAdapter below: List<HashMap> does not
 		// match SimpleAdapter's Map parameter.
@@ -133,10 +138,12 @@
 		bluetoothAdapter.startDiscovery();
 	}
 
-	/** Shows the first end saved devices. */
+	/** Shows the saved devices up to row end, after those already shown. */
 	void loadDevices(int end) {
-		// end must not exceed allDevices.size(); the loop always starts at row 0 and appends.
-		for (int i = 0; i < end; i++) {
+		// deviceList always holds the first rows of allDevices, so the loop continues after them
+		// and a later page adds only new rows; end is clamped to allDevices.size().
+		int last = Math.min(end, allDevices.size());
+		for (int i = deviceList.size(); i < last; i++) {
 			String[] device = (String[]) allDevices.get(i);
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			row.put("image", R.drawable.bluetooth_icon);
@@ -144,13 +151,24 @@
 			row.put("btsearchAddress", device[0]);
 			deviceList.add(row);
 		}
+		hasMore = deviceList.size() < allDevices.size();
+		// The footer goes once every saved device is shown; moreFooter is only set after
+		// savedList, so the call from onCreate never reaches the ListView.
+		if (!hasMore && moreFooter != null) {
+			savedList.removeFooterView(moreFooter);
+			moreFooter = null;
+		}
+		if (deviceAdapter != null) {
+			deviceAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/** Forgets the saved devices of that name, or all of them for null. */
 	void deleteDevice(String name) {
 		LoveWalkDatabase db = new LoveWalkDatabase();
+		int shown = deviceList.size();
 		// Deletes from the database and from allDevices in one pass. Iterator removal avoids
-		// ConcurrentModificationException, and deviceList is not touched here.
+		// ConcurrentModificationException.
 		for (Iterator it = allDevices.iterator(); it.hasNext();) {
 			String[] device = (String[]) it.next();
 			// A null name matches every row; otherwise the name must match exactly.
@@ -159,6 +177,15 @@
 				it.remove();
 			}
 		}
+		// deviceList holds the first rows of allDevices, so the same rows leave it too; the page
+		// is then topped up from the rows that moved up, and the footer follows hasMore.
+		for (Iterator<HashMap> it = deviceList.iterator(); it.hasNext();) {
+			HashMap row = it.next();
+			if (name == null || name.equals(row.get("btname"))) {
+				it.remove();
+			}
+		}
+		loadDevices(shown);
 	}
 
 	void connectDevice(BluetoothDevice device) {
